Building or previewing a distinct-value dynamic view keeps one pooled database connection open at every level of the selection chain. Each level holds its connection, statement and result set while it descends into the next field, and while it creates child views. A chain of several fields therefore needs several connections at once, and a small or busy pool can stall or fail partway through a rebuild. Each level should release its database resources before descending or creating views. Preview lines, view names, filters and ordering must stay exactly as they are today.

Both recursive walkers follow the same shape. They open a connection from ConnectionPool and create a statement. They build the SELECT DISTINCT query from the done chain, run it, and then loop over the result set with while(rs.next()). Everything a level does with a value happens inside that loop, inside the try block. In recursivePreview that means adding the preview line and calling recursivePreview for the next field. In recursiveGenerate it means matching against currentChildren, recursing into a kept child, or calling netviewDAO.createView and then recursing under the new child. The finally block that closes rs and stmt and hands conn back only runs after the whole loop ends, so it runs after every deeper level has finished.

The result is that connections pile up with depth. Take selections T1.a, T2.b and T3.c. When the preview reaches the third level, the first level still holds its connection and open result set and so does the second, and the third asks the pool for one more. That makes three pooled connections at once for one preview, and generateViews does the same. On top of that, createView runs while the current level's connection is still checked out, and the DAO probably takes a connection of its own. Whether an empty pool blocks or fails depends on ConnectionPool. Either way, one view rebuild should not need as many connections as it has levels, and concurrent rebuilds of different views make exhaustion much more likely.

Nothing a level does after the query needs the database cursor. It only needs the column values. So the fix is to read every value of the current field into a list right after executeQuery, then close the result set and statement and return the connection. Only after that does the level walk the list and do what the loop body does today. Each level then holds no pooled connection while it recurses or calls the DAO.

One obvious way is to move the whole loop body below the finally block and iterate the list there. For recursivePreview that is small. For recursiveGenerate the body is long, with the kept-child branch, the leaf branch that builds a FilteredViewBean, and the grouping branch, and moving it would mean reindenting all of it. It would also move createView out of the try block. If that method declares SQLException it would then fail to compile, and if it doesn't, it can only throw unchecked exceptions, which the catch does not wrap today either. I want to avoid the compile failure.

So I release the resources inside the try instead. After reading all rows I call rs.close() and stmt.close() and ConnectionPool.returnConnection(conn), and I set each variable to null. Then I iterate the list with the same loop body, which keeps its indentation and its place in the try. The only body change is that fieldValue comes from the list iterator rather than from rs.getObject(field). I store the raw objects, nulls included, so the existing if(fieldValue != null) check still decides what is skipped, exactly as now. A null still gets no preview line, no subtree and no child view.

Nulling the variables matters because of the finally blocks. The rs and stmt closes there already check for null. The returnConnection call does not, so in the two blocks that follow these queries I guard it with conn != null. Without the guard the connection would go back to the pool twice on the normal path. In recursivePreview a null conn also occurs if getConnection itself fails. Today that null is passed to returnConnection, and with the guard that call is skipped, which is probably harmless whatever returnConnection does with null. The first query in recursiveGenerate, the one reading existing children, already finishes and returns its connection before the second query opens. Its finally stays as it is.

Error handling stays the same. If rs.close() or stmt.close() throws SQLException, the catch logs it and rethrows a RuntimeException with the query text, the same message format as before. rs or stmt has not been nulled at that point, so finally tries the close again and swallows any error there. Anything a deeper level or the DAO throws while the list is being walked still propagates through the same catch and finally. There is nothing left to close, and the guard keeps conn from being returned a second time.

Output order is unchanged. The list keeps the order in which the result set returned the rows, and I walk it front to back. Preview lines stay depth-first: "x", then "+y" and the other sub-lines under x, then the next first-level value. Child names still come from fieldValue.toString(), leaf filters still come from the same done chain plus the current value, and the currentChildren reconciliation and deletion after the loop are untouched.

The cost is memory. Each level now holds its distinct values as a list for the whole time it spends in its subtree, where before the driver buffered or streamed them. These are DISTINCT values of one field within one domain, and the loop already walked all of them while holding much heavier resources, so I accept that trade.

Take the example above, T1.a then T2.b with first-level values x and z and second-level value y under x. Today the preview holds the first-level connection while the second level opens its own, which makes two. It returns ["x", "+y", "z"]. With the new lines the first level reads [x, z] and returns its connection. It adds "x" and recurses, and the second level takes a connection, reads [y], returns it and adds "+y". Then "z" follows. The result is the same ["x", "+y", "z"], and this method never holds more than one connection at a time. In generateViews a new value x at the inner level is created with createView after the level's connection is back in the pool, not while it is checked out.

I also extend the comment about the second query in recursiveGenerate to say that its connection goes back before any child is created or synced. That ordering is now the point of the structure, and a later edit that moves the release below the loop would quietly bring the problem back.

A test should use a pool that hands out only one connection at a time, or one that counts outstanding connections. It should run generatePreview and generateViews over a two- or three-field selection and check that they finish with at most one outstanding connection from these methods. It should also check that the preview lines and created view names, in order, match the current behaviour. It should check that a null value still produces nothing and that a forced SQLException still surfaces as a RuntimeException with the query text.

@@ -117,9 +117,26 @@
                 query2.toString();
 
             rs = stmt.executeQuery(query);
+
+            // All values are read first and the result set, statement and connection are
+            // released before any recursion, so deeper levels never wait on a pooled
+            // connection that an outer level still holds.
+            ArrayList values = new ArrayList();
             while(rs.next())
+            {
+                values.add(rs.getObject(field));
+            }
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            ConnectionPool.returnConnection(conn);
+            conn = null;
+
+            Iterator v = values.iterator();
+            while(v.hasNext())
             { 
-                Object fieldValue = rs.getObject(field);
+                Object fieldValue = v.next();
                 // A null value gets no line and no subtree.
                 if(fieldValue != null)
                 {
@@ -160,7 +177,7 @@
         {
             if(rs != null) { try { rs.close(); } catch(Exception e) {} }
             if(stmt != null) { try { stmt.close(); } catch(Exception e) {} }
-            ConnectionPool.returnConnection(conn);
+            if(conn != null) { ConnectionPool.returnConnection(conn); }
         }
     }
 
@@ -238,7 +255,8 @@
         String field = tokenizer.nextToken();
 
         // The second query uses a fresh pooled connection and is built from the done chain the
-        // same way as in recursivePreview.
+        // same way as in recursivePreview. Like the first, its connection is returned before
+        // any child view is created, kept or synced.
         try {
             conn = ConnectionPool.getConnection();
             stmt = conn.createStatement();
@@ -268,9 +286,25 @@
                 query2.toString();
 
             rs = stmt.executeQuery(query);
+
+            // Values are read up front and the database resources released, so creating views
+            // and recursing into children happen without holding this level's connection.
+            ArrayList values = new ArrayList();
             while(rs.next())
+            {
+                values.add(rs.getObject(field));
+            }
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            ConnectionPool.returnConnection(conn);
+            conn = null;
+
+            Iterator v = values.iterator();
+            while(v.hasNext())
             { 
-                Object fieldValue = rs.getObject(field);
+                Object fieldValue = v.next();
                 if(fieldValue != null)
                 {
                     // An existing child with this value is kept: if more levels remain its subtree
@@ -370,7 +404,7 @@
         {
             if(rs != null) { try { rs.close(); } catch(Exception e) {} }
             if(stmt != null) { try { stmt.close(); } catch(Exception e) {} }
-            ConnectionPool.returnConnection(conn);
+            if(conn != null) { ConnectionPool.returnConnection(conn); }
         }
 
 
